The login screen tests only ever tear down the most recent screen. Tests that open a second login screen, such as registering and then logging in on a fresh screen or signing in with QQ twice, leave the first screen alive. The registration screen's code countdown on it can keep holding the app's task queue into the next test. Screens built without the private cloud, and the welcome screen, are never torn down at all. Every screen a test builds should be closed when the test ends. Public-cloud screens should be built the same way as the others, so none is missed.

Today the test keeps a single `controller` field. `startLogin` calls `usePrivateCloud()`, builds a `LoginRegApplyActivity`, overwrites `controller`, and stores the activity in both `activity` and `host`. The `@After` method `closeLogin` destroys whatever `controller` holds, if anything. Its own comment says it exists to end the registration screen's code countdown, which would otherwise hold the app's task queue.

That cleanup leaks in three ways. First, `registerWithTheCodeThenLogIn` calls `startLogin` twice. The first screen is the one where the code was requested and the countdown started, and it is replaced in `controller` by the second. Only the second screen, which never started a countdown, is destroyed. So the one screen the cleanup was written for is the one that escapes. Second, `qqSignInFirstBindsThenGoesStraightIn` also calls `startLogin` twice and loses the first controller the same way. Third, `privateCloudSetsHostAndRefusesUnreachable` and `demoLoginEntersDemoMode` bypass `startLogin`. They need the public cloud, so they build the activity inline and keep only `.get()`. The `controller != null` guard in `closeLogin` admits that these are never destroyed, and the `WelcomeActivity` built in `secondStartLogsInWithSavedPassword` is never destroyed either.

For example, in the registration test the sequence is: screen A is built and sends a code, so its countdown starts. Screen B is then built and logs in. Under the present lines `closeLogin` destroys B only, and A's countdown is left running. Under the new lines the test has tracked A and B in build order. `closeLogin` destroys B and then A, so the countdown ends with the test. In the demo test there is currently nothing to destroy, because `controller` is null. Under the new lines the single public-cloud screen is tracked and destroyed.

I will replace the single field with a list of `ActivityController<?>`, filled in build order, and give `closeLogin` a loop that destroys from newest to oldest before clearing the list. Going newest first mirrors how the screens would be closed in the app, since the later screen sits on top. Clearing the list keeps the method safe if it runs again on the same instance.

To bring the public-cloud tests under the same tracking, I will give `startLogin` an option. A new `startLogin(boolean privateCloud)` calls `usePrivateCloud()` only when asked, and then builds, tracks and stores the screen exactly as before. The no-argument `startLogin()` becomes `startLogin(true)`, so every existing call keeps its behaviour. The two public-cloud tests then call `startLogin(false)` instead of building the activity inline. This removes the duplicated construction, and the comment explaining why those tests skip the private cloud stays at the call site. One alternative the code suggests is keeping `controller` and adding more fields next to it. That does not scale past two screens, and it still leaves the welcome screen out. Another is to destroy the old controller inside `startLogin` before building the new one. That would tear down screen A mid-test, and A's started intent might still be wanted, so I reject it.

For the welcome screen, a small generic helper `track` takes a controller, adds it to the list and returns it. `WelcomeActivity` is then built as `track(Robolectric.buildActivity(WelcomeActivity.class).setup()).get()`. The helper needs the bound `T extends Activity` that `ActivityController` requires, so `android.app.Activity` has to be imported along with `java.util.ArrayList` and `java.util.List`. I track after `setup()` rather than before it. If setup throws, the half-built controller is then not handed to `destroy` later, where it could throw a second, misleading error.

On edge cases: a test that builds nothing leaves the list empty and the loop does nothing, which covers what the old null check handled. Destroying a screen that has already started `MainActivity` behaves just as the current single destroy does on such a screen. Robolectric does not pause the old activity when another is started, so this is no new state. `host` and `activity` still point at the latest screen, so `type`, `click`, `current` and `waitForStarted` act where they did.

The header comment currently says most tests go through `startLogin` and that `closeLogin` destroys the latest controller. Both become false. Every test now goes through `startLogin`, which switches to the private cloud by default, and `closeLogin` destroys every controller the test built, newest first. The Javadoc on `closeLogin` should speak of every registration screen's countdown, and the comment about tests building the activity directly goes away along with the null check.

No assertion is dropped or loosened. The demo test still shows the demo button because `startLogin(false)` skips the private-cloud switch, and the host is still set only after the screen is up. The private cloud test still starts with the setting off. What the change pins down is that no screen built by any test survives into the next one. This matters most for the two tests that open a second login screen, and for the registration countdown the cleanup was meant to stop.

@@ -3,9 +3,10 @@
  * SMS code, password reset, the private cloud host setting, third-party sign-in, demo mode and
  * automatic login on a second start. Most tests build LoginRegApplyActivity through startLogin,
  * which switches to the private cloud first and stores the activity in both activity and host, so
- * type, click and current act on it. Success is judged by the next activity the login screen
- * starts, peeked without launching MainActivity. Codes are read back from the stub server, and
- * closeLogin destroys the latest controller after each test.
+ * type, click and current act on it; startLogin(false) builds it on the public cloud instead.
+ * Success is judged by the next activity the login screen starts, peeked without launching
+ * MainActivity. Codes are read back from the stub server, and closeLogin destroys every
+ * controller the test built, newest first.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.solrinix.ec.utils.Common;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,24 +48,41 @@
 public class LoginFragmentTest extends AppTestSupport {
 
 	private LoginRegApplyActivity activity;
-	private ActivityController<LoginRegApplyActivity> controller;
+	/** Every screen built in the test, in build order, so closeLogin can destroy them all. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	private LoginRegApplyActivity startLogin() {
-		// Called before the activity is built, so the screen is created with that setting already
-		// in place.
-		usePrivateCloud();
-		controller = Robolectric.buildActivity(LoginRegApplyActivity.class).setup();
-		host = activity = controller.get();
+		return startLogin(true);
+	}
+
+	/**
+	 * Builds a login screen and makes it the one type, click and current act on. With
+	 * privateCloud false the screen is built on the public cloud, where the demo entry shows.
+	 */
+	private LoginRegApplyActivity startLogin(boolean privateCloud) {
+		if (privateCloud) {
+			// Called before the activity is built, so the screen is created with that setting
+			// already in place.
+			usePrivateCloud();
+		}
+		host = activity = track(Robolectric.buildActivity(LoginRegApplyActivity.class).setup()).get();
 		return activity;
 	}
 
-	/** Ends the registration screen's code countdown, which would hold the app's task queue. */
+	/** Records a set-up controller so closeLogin destroys it when the test ends. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
+	}
+
+	/** Ends every registration screen's code countdown, which would hold the app's task queue. */
 	@After
 	public void closeLogin() {
-		// Null in tests that build the activity directly instead of through startLogin.
-		if (controller != null) {
-			controller.destroy();
+		// Newest first, the order the screens would close in the app.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
 		}
+		controllers.clear();
 	}
 
 
@@ -189,7 +210,7 @@
 	@Test
 	public void privateCloudSetsHostAndRefusesUnreachable() {
 		// Built without usePrivateCloud, so the private cloud setting starts off.
-		host = activity = Robolectric.buildActivity(LoginRegApplyActivity.class).setup().get();
+		startLogin(false);
 		current().getView().findViewById(R.id.cb_set_private).performClick();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_ip)).setText("127.0.0.1");
@@ -259,7 +280,7 @@
 	@Test
 	public void demoLoginEntersDemoMode() {
 		// the demo entry shows only on the public cloud, so the host is set after the screen is up
-		host = activity = Robolectric.buildActivity(LoginRegApplyActivity.class).setup().get();
+		startLogin(false);
 		// Setting the host after the screen is up keeps the demo button visible while the request
 		// goes to the stub server.
 		ECApp.getInstance().setHost("http://127.0.0.1:" + server.getPort() + "/app");
@@ -279,7 +300,7 @@
 		// Changes the first-install state kept in PrefManager before WelcomeActivity is built;
 		// WelcomeActivity is then expected to start MainActivity using the saved login.
 		PrefManager.getInstance(activity).changeFirstInstall();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup()).get();
 		// Advances the main looper's clock by a second so WelcomeActivity's delayed work can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> {
